The sample login screen should tell you how each attempt went and how long it took. Today the result text only changes when a login returns data. A failure is just a passing toast, leaving an earlier success on display, and a success without data shows nothing. Please show outcome and duration in the result text for every finished attempt, with the JSON or failure message below, and keep the toast.

The observer in login treats the result view as something only a successful login with data may touch. When status is 0 and data is not null, it writes the bare JSON into tvLoginResult. When status is 0 and data is null, nothing visible happens at all. When status is 1, the message goes to a short toast and the view keeps whatever it held before. For a screen whose purpose is to demonstrate a login round trip, that is thin: after a success followed by a failure, the old JSON still sits there as if it belonged to the latest click, and nothing says how long the round trip took.

I want each finished attempt to leave one line with its outcome and duration, then the detail beneath it. Suppose a login succeeds after 340 ms and the next one fails after 95 ms with the message "wrong password". At present the view shows the first JSON after both clicks, and the second is only a toast. With the change the view first reads "Login succeeded in 340 ms" with the JSON on the next line, then "Login failed in 95 ms" with "wrong password" on the next line, and the toast still appears. A success with null data, silent today, gives the outcome line alone.

The start time has to be a local captured by the observer, not a field on the fragment. Each click adds its own observer, so a shared field would be overwritten by a second click and the first response would be measured from the wrong moment. I take it from System.nanoTime just before calling the view model, because the wall clock can be adjusted mid-request, and it needs no import. Both branches then go through one small helper, so the wording and the arithmetic exist once. It accepts the detail as a CharSequence, which suits the JSON string and is the text type Toast.makeText takes, so the message should fit as well.

Some limits are worth accepting. LiveData delivers only while the fragment is active, so a response that lands in the background is timed up to its delivery. If two clicks overlap, whichever finishes last owns the view, as already happens between two successes with data. A status other than 0 or 1 still writes nothing, which is right if the resource ever reports an intermediate state. The wording is plain English in the code; moving it to string resources would reach beyond this class and seems unnecessary for a sample.

A test should pin down four cases: success with data, success with null data, failure after an earlier success, and failure with a null message, which must show the outcome line without the word "null" under it. It should match the duration as a non-negative number and not an exact value. The class comment also has to describe the new result text, since it currently mentions only JSON on success and a toast on failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a sample login round trip. A button click calls LoginViewModel.login with the fixed mobile
- * and password shown, then observes the Resource that comes back. On success it writes the login
- * model as JSON into a text view, and on failure it shows the message as a toast.
+ * and password shown, then observes the Resource that comes back. Every finished attempt writes its
+ * outcome and duration into a text view, followed by the login model as JSON on success or by the
+ * message on failure. A failure also shows the message as a toast.
  */
 package com.cylavik.newcar.modules.newsample.login;
 
@@ -52,18 +53,22 @@
     private void login(String mobile, String pwd) {
         // Each click starts a new login and adds another observer, bound to the fragment's
         // lifecycle, to the LiveData that this call returns.
+        // The start time is local to the click, so overlapping attempts are each timed on their own.
+        final long startNanos = System.nanoTime();
         mLoginViewModel.login(mobile, pwd).observe(this, new Observer<common.core.mvvm.viewmodel.Resource<LoginInfoModel>>() {
             @Override
             public void onChanged(common.core.mvvm.viewmodel.Resource<LoginInfoModel> loginInfoModelResource) {
                 // status 0: data loaded, 1: failed with a message
                 if (loginInfoModelResource.status == 0) {
+                    String json = null;
                     if (loginInfoModelResource.data != null) {
                         // Serialises the whole model with the shared Gson instance so every field
                         // appears as text.
-                        String json = GsonUtils.getInstance().toJson(loginInfoModelResource.data);
-                        mBinding.tvLoginResult.setText(json);
+                        json = GsonUtils.getInstance().toJson(loginInfoModelResource.data);
                     }
+                    showResult("Login succeeded", startNanos, json);
                 } else if (loginInfoModelResource.status == 1) {
+                    showResult("Login failed", startNanos, loginInfoModelResource.message);
                     Toast.makeText(getContext(), loginInfoModelResource.message, Toast.LENGTH_SHORT).show();
 
                 }
@@ -71,5 +76,18 @@
         });
     }
 
+    /**
+     * Writes the outcome of one attempt and the time since startNanos into the result view, with
+     * the detail on the next line when there is one.
+     */
+    private void showResult(String outcome, long startNanos, CharSequence detail) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        String result = outcome + " in " + elapsedMs + " ms";
+        if (detail != null) {
+            result = result + "\n" + detail;
+        }
+        mBinding.tvLoginResult.setText(result);
+    }
+
 
 }
